The screen blur only matches the window if the caller remembers to resize it after every window size change. If a size change is missed, the blur samples the wrong area until something resizes it again. Rendering should notice by itself when the window size differs from the last size the blur was fitted to, and adapt before drawing. Explicit resizing should keep working as it does today.

Today the wrapper keeps only the `PostChain`. `resize` passes the current window dimensions to `chain.m_110025_`, and `render` just runs the chain with blend and depth test switched off. The inline comment in `resize` states the contract plainly: it must be called again whenever the window size changes, or the blur samples the wrong area. Nothing in the class enforces that. The screen using it calls `resize` after `create` and probably from its own resize hook. But any path where the window changes without that call leaves the effect running at a stale size. The class is already in the best position to notice this, because its `render` runs on every frame anyway.

I want the instance to remember the size it was last fitted to, in two int fields that start at -1. `resize` records the values it actually applied. `render` compares the current window size with them and calls `resize` itself when they differ. Explicit `resize` stays unconditional and keeps its signature, so the caller's existing lines compile and behave as before. An alternative is to resize on every render. That would rebuild the chain's targets every frame, and the comparison avoids that cost. Another idea is to seed the fields from the window inside `create`. But the constructor sizes the chain from the render target, not from the window, so I would rather treat the size as unknown until the first `resize`. The cost is at most one extra resize on the first frame.

Placement matters. The check goes before the `try`. If `resize` throws there, blend and depth have not been disabled yet, so the `finally` does not re-enable state that was never touched. I also skip the automatic resize when either dimension is 0, which a minimized window can report. The chain then keeps its last good size instead of being asked for empty buffers. Explicit `resize` is left as it is, so its behaviour for such sizes does not change. The comment in `resize` becomes false once `render` handles this itself, so I rewrite it. The `render` javadoc gains a sentence about the readjustment.

Take an example. The caller resizes at 854×480, and the window then becomes 1280×720 without another `resize`. Today `render` keeps drawing with the chain set up for 854×480. With the new lines, `render` sees 1280 != 854, calls `resize`, and the fields become 1280 and 720. The next frames at 1280×720 compare equal and skip it. If a window reports 0×0, the condition fails and the chain stays at 1280×720. If `render` runs before any `resize`, the fields are -1, so it resizes once.

A test should check three things. Repeated renders at an unchanged size do not call the chain's resize again. A size change between renders triggers exactly one resize, with the new dimensions. A zero dimension never triggers one.

@@ -18,6 +18,9 @@
     private static final ResourceLocation BLUR_VANILLA = Mc.id("minecraft", "shaders/post/blur.json");
 
     private final PostChain chain;
+    /** Último tamanho de janela aplicado ao efeito; -1 até o primeiro ajuste. */
+    private int width = -1;
+    private int height = -1;
 
     private McBlur(PostChain chain) {
         this.chain = chain;
@@ -37,14 +40,26 @@
 
     /** Ajusta o efeito ao tamanho atual da janela. */
     public void resize(Minecraft mc) {
-        // Must be called again whenever the window size changes, or the blur samples the wrong
-        // area.
-        chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+        // render() also calls this on its own when the window size differs from the last one
+        // applied, so an explicit call after a window change is no longer required.
+        int w = mc.m_91268_().m_85441_();
+        int h = mc.m_91268_().m_85442_();
+        chain.m_110025_(w, h);
+        width = w;
+        height = h;
     }
 
     /** Aplica o blur sem blend nem teste de profundidade e religa o alvo principal;
-     *  o estado de blend/profundidade é restaurado mesmo em erro. */
+     *  antes, reajusta o efeito se a janela mudou de tamanho desde o último ajuste.
+     *  O estado de blend/profundidade é restaurado mesmo em erro. */
     public void render(Minecraft mc) throws Exception {
+        int w = mc.m_91268_().m_85441_();
+        int h = mc.m_91268_().m_85442_();
+        // Resizing happens before the state changes so a failure here leaves blend and depth
+        // untouched. A zero-sized window (e.g. minimized) keeps the last size.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            resize(mc);
+        }
         try {
             RenderSystem.disableBlend();
             RenderSystem.disableDepthTest();
